Changing what a debugger view shows takes three separate moves: record an expand state, alter the contents, then call updateView. The DebugView contract never states that order, and nothing ties the moves together. A caller who forgets the recording gets no rebuild in DebugTree, and one whose alteration fails leaves a recording behind. Callers should be able to hand over the alteration in one request, choosing whether open nodes stay open or all collapse, with updateView still called on failure and the record call's result still available. Document the order. Existing implementers and calls must keep working.

DebugView splits a rebuild across methods that know nothing of each other. updateCurrentExpandState records which nodes are open, initializeCurrentExpandState records an empty state so that everything comes back collapsed, and updateView does the rebuilding. The contents change somewhere between the recording and the rebuild, in code that belongs to the caller. The interface describes each piece in its own comment, but it never puts the pieces in order or says that a recording and an updateView call belong together.

The order is not a matter of taste. The comment on updateCurrentExpandState says the recording happens before an update, so that the update does not delete expanded nodes. The comment on updateView says that in DebugTree a rebuild happens only when an expand state has been recorded. Taken together, these mean that a lone updateView after a change is silently ineffective in DebugTree, and that a recording made after the change may describe nodes that are already gone. Both mistakes compile and neither throws.

Take a view with one open node, locals, and a caller that alters the contents and then calls only updateView. Under the present contract no state is recorded, so DebugTree does not rebuild and the screen stays as it was. If the same alteration goes through rebuildKeepingExpandState, the calls become updateCurrentExpandState, the alteration, updateView. The recording sees locals while it is still open, and updateView has a state to work from.

The second example is an alteration that throws IllegalStateException. With three separate calls and no finally block around them, updateCurrentExpandState has run, the exception leaves, and updateView is never reached. The recording probably stays pending until some later updateView, which would then rebuild from a stale picture. With the new method, updateView runs in a finally block and the IllegalStateException still reaches the caller. The view then shows whatever contents exist after the failed attempt, which is more honest than a display waiting on a forgotten recording.

I take the alteration as a Runnable because the step that goes wrong sits in the middle. A method that only records and then calls updateView would be shorter, but it would have to run entirely after the contents had changed, and that is exactly the late recording the existing comment warns against. Passing the work in lets the contract own what happens on both sides of it. Runnable is in the standard library, takes no arguments and declares no checked exceptions, so a caller with checked failures has to deal with them inside the alteration.

There are two methods rather than one with a boolean. The interface already separates keeping from collapsing by giving each its own recording method, and a call to rebuildCollapsed reads clearly where a bare true or false would not. The bodies are nearly the same, but each is a handful of lines, and sharing them would need another public member on the interface just to hold the try block.

They have to be default methods. DebugTree implements this interface and so does ThreadSplitter, and a new abstract method would oblige ThreadSplitter, and either the abstract DebugTree or its concrete subclasses, to supply a body that only repeats the same sequence. With defaults, each implementer keeps its own recording and updateView, and the new methods reach those through ordinary dispatch. The cost is that the build must accept Java 8 source or later, which still has to be checked before this goes in. I also have to check that neither implementer inherits a method with one of these names and the same parameter; the names are specific enough that it is unlikely.

updateCurrentExpandState returns a boolean whose meaning its comment does not explain. I do not want to guess. Reading false as a failed recording and falling back to the empty state could wipe a recording that was already pending, if that is what false really signals. So rebuildKeepingExpandState hands the value back unchanged: if the recording returns false, the alteration and updateView still run and the caller receives false. initializeCurrentExpandState returns nothing, so rebuildCollapsed returns nothing either.

One alteration can affect more than one view, and all of them must record before it happens. I considered a static helper taking a collection of views, but nesting already covers it: the alteration given to the first view is a call on the second view that carries the real alteration. Both recordings come first, then the work, then the updateView calls from the inside out. A sentence in the comment is enough to make that known, and it avoids another entry point.

There is one use I want to rule out in words. Because updateView always follows the alteration, an alteration that calls cleanUp on the same view would lead to updateView on a view that has just disconnected itself. The interface has no way to ask whether a view has been cleaned up, so I put the rule in the cleanUp comment. updateTreeNode also needs a pointer: it serves a change beneath one node, and a reader choosing between it and a whole rebuild should find the distinction there.

Nothing is asked of existing callers. The process tracker calls updateView directly on the active view, and that still compiles and does what it does now, since every existing method keeps its signature. The recording comments gain the ordering rule and the names of the combined calls, and the comment at the top of the interface sets out the whole sequence once, so the separate calls remain a documented option for code whose alteration cannot fit in a single Runnable.

A test needs only a small stub view that writes the name of each call to a list. Keeping should give updateCurrentExpandState, the alteration, updateView, and return the stub's boolean for both true and false. Collapsing should start with initializeCurrentExpandState and never touch the other recording method. A throwing alteration should still leave updateView as the last entry, with the same exception instance arriving at the caller. A nested pair of stubs should show both recordings ahead of the alteration. A separate check against a real DebugTree, confirming that open nodes survive, would be worth having too.

@@ -5,6 +5,11 @@
 /**
  * Contract for a debugger view. DebugTree implements it, using the id for its popup menu and the
  * expand-state calls around rebuilds.
+ * <p>
+ * Changing the contents of a view takes three steps, and their order matters: record an expand
+ * state, change the contents, then call updateView. The recording comes first because it has to
+ * see the nodes that are open before the change. rebuildKeepingExpandState and rebuildCollapsed
+ * take the change as an argument and run the steps in that order.
  */
 public interface DebugView {
 
@@ -71,6 +76,8 @@
   /*
   * This method is called before the tree is destroyed. They should do any
   * cleanup that is needed here. Like disconnect from events, etc.
+  * A change passed to one of the rebuild methods must not call this on the same
+  * view, because updateView still runs after the change.
   */
   public void cleanUp();
 
@@ -90,6 +97,9 @@
   * This method can be used to record the state of the expand before doing an
   * update. This is useful when you are doing an update of the contents of the tree
   * but don't want to have the update deleting expanded nodes.
+  * <p>
+  * Call it before the contents change, and call updateView afterwards, also when the
+  * change fails. rebuildKeepingExpandState does both around a change.
   */
   public boolean updateCurrentExpandState();
 
@@ -97,6 +107,9 @@
 
   /**
    * Records an empty expand state, so the next updateView rebuilds with every node collapsed.
+   * <p>
+   * As with updateCurrentExpandState, a call to updateView has to follow. rebuildCollapsed does
+   * both around a change.
    */
   public void initializeCurrentExpandState();
 
@@ -105,14 +118,62 @@
   /**
   * This method can be used to update a tree node when the members underneath the
   * node might have changed.
+  * <p>
+  * It is meant for a change below one node. When the contents of the whole view change,
+  * use rebuildKeepingExpandState or rebuildCollapsed.
   */
   public void updateTreeNode( DebugTreeNode treeNode );
 
 
 
   /**
-   * In DebugTree this rebuilds only when an expand state has been recorded.
+   * In DebugTree this rebuilds only when an expand state has been recorded. Calling it alone
+   * after a change of the contents is therefore not enough; one of the two recording methods
+   * has to come before the change.
    */
   public void updateView();
 
+
+
+  /**
+   * Changes the contents of this view and rebuilds it with the expanded nodes kept. Calls
+   * updateCurrentExpandState, runs the change, then calls updateView.
+   * <p>
+   * updateView is called even when the change throws, so that the recorded state is not left
+   * behind for a later update. The exception still reaches the caller.
+   * <p>
+   * When one change affects several views, nest the calls: the change given to the first view
+   * calls this method on the second view with the real change.
+   * @param change  alters the contents; it is run once, on the calling thread
+   * @return the value that updateCurrentExpandState returned
+   */
+  public default boolean rebuildKeepingExpandState( Runnable change ) {
+    boolean result = updateCurrentExpandState();
+    try {
+      change.run();
+    }
+    finally {
+      updateView();
+    }
+    return result;
+  }
+
+
+
+  /**
+   * Changes the contents of this view and rebuilds it with every node collapsed. Calls
+   * initializeCurrentExpandState, runs the change, then calls updateView, also when the
+   * change throws.
+   * @param change  alters the contents; it is run once, on the calling thread
+   */
+  public default void rebuildCollapsed( Runnable change ) {
+    initializeCurrentExpandState();
+    try {
+      change.run();
+    }
+    finally {
+      updateView();
+    }
+  }
+
 }
